The map tour always requests all eleven maps before it looks for a target. If the wanted actor shows up on the second map, the player is still led through the other nine. Only after that, about 3.2 seconds in, does the thread select a target that sits on a map the player has already left. Nothing can stop a tour once it is running either. The tour should stop at the first point where a target is known and select it there. Callers also need a way to cancel a running tour so that it requests nothing further and selects nothing.

Today `run` checks the player's first stat and then does one of two things. At 3000 or below it shows the message. Above that it clears `targetId`, starts the tour from `startId` and waits one second. Next come eleven requests in a fixed order, 34, 35, 36, 40, 41, 38, 43, 54, 47, 50 and 44, each a `send` with `-1` followed by a `stepDelay` pause. Only after all of them does a loop of at most ten 100 ms pauses check `targetId` and select it.

The problem is where the check sits. `targetId` is set asynchronously, by `Scene.load` according to the header comment, when a loaded map holds a wanted actor. It can turn non-zero during any of the eleven pauses, but the code does not look until every map has been requested.

Take a target on map 35. Under the present lines map 34 is requested at about 1000 ms and map 35 at about 1200 ms. Say the load sets `targetId` before roughly 1400 ms. The thread still sends 36, 40, 41, 38, 43, 54, 47, 50 and 44 and reaches the poll at 3200 ms. It then selects an actor on a map the player has left nine requests ago. Since the selection is probably only useful while the target's map is loaded, that is the wrong moment.

The second gap is control. Once a caller has started the thread there is no way to stop it. A caller that changes its mind, or wants to start a fresh tour, can only wait out the whole sequence and the poll after it.

I want the thread to check `targetId` before every map request, not only afterwards. With the same example, the check at the top of the third iteration, right after the 200 ms pause behind map 35, finds the target. It selects the target at about 1400 ms and returns without requesting map 36 or anything after it.

If no map ever yields a target, the timing and the request order stay exactly as now. The thread makes eleven requests in the same order with the same `stepDelay` pauses, reaches the poll at 3200 ms and polls at most ten times. Selection on a successful poll behaves as before.

To make a check per request possible, I fold the unrolled calls into a loop over a table of the eleven ids, `tourMaps`. The ids must stay in the same order, since the server probably expects that sequence. I make the table a `static final` field and not one assigned in `cinitclone`. `clears` is meant to reset state, and a null table would make the next `run` fail, which would be worse than the documented "no pauses" effect of a zeroed `stepDelay`. The static block runs after that field's initializer, `cinitclone` does not touch the table, and `run` only runs long after class initialisation.

The select-and-return code is now needed in two loops, so I move it into a small private helper, `selectFoundTarget`. It reads `targetId` once into a local, returns false if that is zero, and otherwise calls `selectTarget` with the value and returns true. Reading the field once means the id that passed the test is the id that gets selected.

For cancelling, I add a public static `cancel()` that sets a `volatile` flag. It is static because the rest of the tour state, `targetId` and `startId`, is static and shared with callers in the same way. Callers probably reach the tour through those statics and do not keep the thread object. `volatile` matters here because the flag is written on one thread and read in a loop on another.

Both loops check the flag before anything else, so a cancelled tour never selects. The guard is `cancelled || selectFoundTarget()`, and its short circuit gives exactly that order. The flag is cleared at the start of a tour, next to the existing reset of `targetId`, so a cancel aimed at an earlier tour cannot end the next one. `clears` also resets it, since it is supposed to zero all mutable state.

There are edge cases. A cancel issued during a pause takes effect only when that pause ends, which is at most one `stepDelay`, or 100 ms in the poll. The one-second wait after `start` is not covered; I leave it as is rather than split the delay, and the first loop check follows it directly.

Cancelling does not undo the `start` that has already been sent, because the class calls nothing that would stop a tour. The `cancel` doc comment says so plainly. In the message branch neither check matters, and the flag is left untouched there.

There is one behaviour change beyond the early stop. If the map loaded by `start` itself already contains a target, the first check, right after the one-second wait, selects it before map 34 is requested. I think that is the intended meaning of "the first point where a target is known", and the task asks for it. `stepDelay` might also be too short for a map to load, so a target might only be noticed one request later. The stop is therefore prompt at step granularity, not exact. The comments describe it that way and nothing stronger.

The header comment, the stepDelay comment block in `run` and the poll comment need rewording to match. The header should mention the table, the early stop and cancelling, and say that `clears` resets the mutable state, since the table is not zeroed. The 3200 ms figure stays correct for the case with no find, and I keep it there. The stats comment and the message branch stay as they are.

A test should pin down four things. First, with no target ever set, all eleven ids are sent in the existing order with `-1`, and nothing is selected after the ten polls. Second, when `targetId` becomes non-zero during the pause after map 35, exactly two maps are sent and that id is selected once. Third, a `cancel()` during the sequence stops further sends and prevents any selection, even if `targetId` is set later. Fourth, a cancel issued before the next tour starts does not affect that new tour.

@@ -1,10 +1,12 @@
 /*
  * Runs a tour on its own thread. If the player's first stat is 3000 or less, it only shows a
- * message. Otherwise it clears targetId, starts a tour from startId and requests eleven fixed map
- * ids 200 ms apart. It then polls targetId, which Scene.load sets when a loaded map holds an actor
- * named in Settings.targetNames, and selects that target. The static fields are shared with Scene
- * and the callers; the message is built by an XOR decode in the static initializer, and clears()
- * zeroes everything.
+ * message. Otherwise it clears targetId, starts a tour from startId and requests the map ids in
+ * tourMaps stepDelay ms apart. Before each request it checks targetId, which Scene.load sets when a
+ * loaded map holds an actor named in Settings.targetNames, and stops the tour there to select that
+ * target; after the last request it polls targetId a little longer. cancel() ends a running tour
+ * at its next check without selecting anything. The static fields are shared with Scene and the
+ * callers; the message is built by an XOR decode in the static initializer, and clears() resets
+ * all mutable state.
  */
 package unnamed;
 
@@ -17,6 +19,10 @@
     static int startId;
     private static int stepDelay;
     private static String message;
+    // Set by cancel(); a running tour checks it before each map request and each poll.
+    private static volatile boolean cancelled;
+    // The maps requested, in this order, after the tour starts.
+    private static final int[] tourMaps = new int[]{34, 35, 36, 40, 41, 38, 43, 54, 47, 50, 44};
 
     static {
         Static.regClass(158);
@@ -35,41 +41,31 @@
         if(GameMidlet.player.stats[0] <= 3000) {
             Game.showMessage(new Object[]{new StringBuffer(Texts.messageStart).append(Texts.messageMiddle).append(message).toString()});
         } else {
-            // Reset first, so only a map loaded during this tour can supply a target.
+            // Reset first, so only a map loaded during this tour can supply a target, and so a
+            // cancel aimed at an earlier tour does not end this one.
             targetId = 0;
+            cancelled = false;
             Commands.getInstance(new Object[0]).start(new Object[]{new Integer(startId), new Integer(0), new Integer(0)});
             // Gives the tour one second before the first map request.
             GameWorld.delay(new Object[]{new Integer(1000)});
-            // Eleven requests, each followed by stepDelay: 1000 + 11 × 200 = 3200 ms before
+            // Each request is followed by stepDelay. The checks come before each request, so the
+            // tour stops at the first map that has supplied a target instead of leading the player
+            // on through the rest; with no find at all it is 1000 + 11 × 200 = 3200 ms before
             // polling starts.
-            Commands.getInstance(new Object[0]).send(new Object[]{new Integer(34), new Integer(-1)});
-            GameWorld.delay(new Object[]{new Integer(stepDelay)});
-            Commands.getInstance(new Object[0]).send(new Object[]{new Integer(35), new Integer(-1)});
-            GameWorld.delay(new Object[]{new Integer(stepDelay)});
-            Commands.getInstance(new Object[0]).send(new Object[]{new Integer(36), new Integer(-1)});
-            GameWorld.delay(new Object[]{new Integer(stepDelay)});
-            Commands.getInstance(new Object[0]).send(new Object[]{new Integer(40), new Integer(-1)});
-            GameWorld.delay(new Object[]{new Integer(stepDelay)});
-            Commands.getInstance(new Object[0]).send(new Object[]{new Integer(41), new Integer(-1)});
-            GameWorld.delay(new Object[]{new Integer(stepDelay)});
-            Commands.getInstance(new Object[0]).send(new Object[]{new Integer(38), new Integer(-1)});
-            GameWorld.delay(new Object[]{new Integer(stepDelay)});
-            Commands.getInstance(new Object[0]).send(new Object[]{new Integer(43), new Integer(-1)});
-            GameWorld.delay(new Object[]{new Integer(stepDelay)});
-            Commands.getInstance(new Object[0]).send(new Object[]{new Integer(54), new Integer(-1)});
-            GameWorld.delay(new Object[]{new Integer(stepDelay)});
-            Commands.getInstance(new Object[0]).send(new Object[]{new Integer(47), new Integer(-1)});
-            GameWorld.delay(new Object[]{new Integer(stepDelay)});
-            Commands.getInstance(new Object[0]).send(new Object[]{new Integer(50), new Integer(-1)});
-            GameWorld.delay(new Object[]{new Integer(stepDelay)});
-            Commands.getInstance(new Object[0]).send(new Object[]{new Integer(44), new Integer(-1)});
-            GameWorld.delay(new Object[]{new Integer(stepDelay)});
+            for(int step = 0; step < tourMaps.length; ++step) {
+                if(cancelled || selectFoundTarget()) {
+                    return;
+                }
+
+                Commands.getInstance(new Object[0]).send(new Object[]{new Integer(tourMaps[step]), new Integer(-1)});
+                GameWorld.delay(new Object[]{new Integer(stepDelay)});
+            }
 
             // At most 10 × 100 ms; if no target turns up, the thread ends with nothing selected.
-            // The check comes before each pause, so a target already set is selected at once.
+            // The checks come before each pause, so a target already set is selected at once and
+            // a cancel ends the wait without selecting.
             for(int attempt = 0; attempt < 10; ++attempt) {
-                if(targetId != 0) {
-                    PlayerCommands.getInstance(new Object[0]).selectTarget(new Object[]{new Integer(targetId)});
+                if(cancelled || selectFoundTarget()) {
                     return;
                 }
 
@@ -77,6 +73,25 @@
             }
 
         }
+    }
+
+    /**
+     * Ends a running tour at its next check: no further maps are requested and nothing is
+     * selected. The tour already started from startId is left as it is.
+     */
+    public static void cancel() {
+        cancelled = true;
+    }
+
+    // Selects the target found so far; true when there was one, so the tour can end.
+    private static boolean selectFoundTarget() {
+        int found = targetId;
+        if(found == 0) {
+            return false;
+        }
+
+        PlayerCommands.getInstance(new Object[0]).selectTarget(new Object[]{new Integer(found)});
+        return true;
     }
 
     private static char[] toKeyChars(String value) {
@@ -131,5 +146,6 @@
         startId = 0;
         stepDelay = 0;
         message = null;
+        cancelled = false;
     }
 }
